The map action on the property screen only works when both coordinates are known; if either is missing, it fails instead of opening a map. For such a property it should open the maps app searching for the property's name, so guests can still find it. Properties with coordinates should open exactly as they do now.

The map case records the MAP contact, then unboxes the two Doubles it was built with into primitives and puts them into a geo URI with the property name as the pin label. The constructor takes boxed Double values, so a missing latitude or longitude can reach this point. The unboxing then throws, after the contact has already been recorded, and no map opens.

The case already holds something useful for that situation: the name it uses as the label. Android's geo scheme accepts a search with position 0,0 and the search text in q, so I can build that form from the same encoded name and send it through the same openUri call. Simply returning when a coordinate is missing would avoid the exception, but the click would do nothing and the contact would still be counted. I keep the values boxed so that absence can be tested, and I treat one missing coordinate like two, since half a position cannot place a pin.

With 45.1 and 13.6, the present lines give a URI starting "geo:45.1,13.6?q=45.1,13.6(", followed by the encoded name and ")". The new lines give the same text, because a boxed Double concatenates the same way as its primitive. With null and 13.6, the present lines throw on the first unboxing; the new ones open "geo:0,0?q=" plus the encoded name. A property really located at 0.0 and 0.0 still takes the coordinate form, since only null selects the search.

Tracking stays ahead of the URI work, so a name search counts as a MAP contact too, which seems right because the user does reach a map. The comment about the throw has to change, and the constructor should say that null is accepted. Tests should pin the URI for both coordinates present, for each one missing alone, and for both missing, with one tracked contact each time. The details screen passes latitude and longitude straight in; whether it offers the action when they are absent still has to be checked.

@@ -81,6 +81,10 @@
         this.first = property;
     }
 
+    /**
+     * d is the latitude and d2 the longitude. Either may be null, and case 0 then searches the map
+     * for the property name instead of opening a position.
+     */
     public PropertyActionLambda(PropertyRepository propertyRepository, Property property, Context context, Double d, Double d2) {
         this.classId = 0;
         this.repository = propertyRepository;
@@ -102,11 +106,10 @@
             case 0:
                 PropertyRepository propertyRepository = this.repository;
                 Property property = (Property) this.first;
-                // Tracking with ContactMethod.MAP runs before the coordinates are unboxed, so it
-                // is recorded even if a null Double then throws on unboxing.
+                // The MAP contact is recorded whether or not the property has coordinates.
                 propertyRepository.getSync().trackProperty(property.id, ContactMethod.MAP);
-                double doubleValue = (Double) this.third;
-                double doubleValue2 = (Double) this.fourth;
+                Double latitude = (Double) this.third;
+                Double longitude = (Double) this.fourth;
                 Context context = (Context) this.second;
                 L3.k_2.e(context, "context");
                 // With d = 45.1 and d2 = 13.6, the URI starts "geo:45.1,13.6?q=45.1,13.6(", then
@@ -114,8 +117,14 @@
                 // and once in the query.
                 String label = property.name;
                 L3.k_2.e(label, "label");
-                // Opens the location in a maps app, with the property name as the pin label.
-                IconRegistry.openUri(context, "geo:" + doubleValue + "," + doubleValue2 + "?q=" + doubleValue + "," + doubleValue2 + "(" + PropertyScreensKt.urlEncode(label) + ")");
+                String encodedLabel = PropertyScreensKt.urlEncode(label);
+                if (latitude == null || longitude == null) {
+                    // Without a full position, the maps app searches for the property name.
+                    IconRegistry.openUri(context, "geo:0,0?q=" + encodedLabel);
+                } else {
+                    // Opens the location in a maps app, with the property name as the pin label.
+                    IconRegistry.openUri(context, "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + encodedLabel + ")");
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ContactMethod contactMethod = ContactMethod.WEBSITE;
